A restored spooled email can report its subject but not what it actually says. For someone deciding whether a failed email is still worth sending, that is often too little, because many notifications share a similar subject. Make the readable plain text of the message available from the restored email, ignoring text attachments, and make it clear when a message has no plain text at all.

The class already holds a parsed message and answers getSubject straight from it with message.getSubject(). Nothing next to that accessor gives access to the body, so a caller who wants the wording has to take the message file and parse it again. EmailSpoolManager builds a list of these objects for failed emails, and that is where the wording matters most: a subject such as "Alarm" probably fits many entries, while the body tells them apart.

The need is a read-only accessor beside getSubject. Handing out the MimeMessage itself would be shorter, but it is mutable, and every caller would then need to know how MIME parts nest. Returning message.getContent() is no better, since it yields a String for a simple message and a Multipart for a composed one. I prefer to do the walk once here and return a String. I work with the Part interface because both the message and each body part implement it, so one recursive helper covers every level.

The helper has three rules. A part whose disposition is attachment is skipped, compared without regard to case, so an attached log file of type text/plain is never mistaken for the body. A text/plain part returns its content. A multipart of any subtype is searched in order, and the first text found wins. Everything else gives null, including an HTML-only message; stripping tags would be guesswork, and null lets the caller say that there is no plain text. An empty plain body still comes back as an empty string, so the two cases stay distinct. A forwarded message of type message/rfc822 is not opened, because its text is not what this email says.

Take a message with subject "Alarm" and a multipart/alternative body holding the text "Sensor 4 offline" and an HTML version. Today getSubject gives "Alarm" and there is no accessor for the rest. With the new method the text "Sensor 4 offline" is returned, and getSubject still gives "Alarm". For a multipart/mixed message with an HTML part followed by an attached text/plain file, the result is null and not the content of the file.

Reading content can fail in ways that reading a subject does not: an unknown charset surfaces as an IOException, so the method declares that along with MessagingException and leaves the decision to the caller. The cast to String relies on the mail library's usual handler for text/plain. Decoding happens only when the method is called, so existing callers such as Emailer pay nothing for it. Tests should pin down a simple text message, a multipart/mixed wrapping a multipart/alternative, a text attachment placed before the real body, an HTML-only message giving null, and an empty plain body giving an empty string. The only other thing needed is importing Multipart and Part from the mail library.

@@ -20,6 +20,8 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -118,6 +120,36 @@
     }
 
 
+    /**
+     * Returns the first plain text part of the message that is not an attachment, or null if the
+     * message has none, for example because it is HTML only.
+     */
+    public String getPlainText() throws IOException, MessagingException {
+        return findPlainText(message);
+    }
+
+
+    private String findPlainText(Part part) throws IOException, MessagingException {
+        if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+            return null;
+        }
+        if (part.isMimeType("text/plain")) {
+            return (String) part.getContent();
+        }
+        if (part.isMimeType("multipart/*")) {
+            // Multiparts can be nested, e.g. an alternative text/HTML body inside a mixed message.
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                String text = findPlainText(multipart.getBodyPart(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+
     public RestoredError getError() {
         return error;
     }
